Tapping collect and then un-collect on a hot-topic row within a tenth of a second leaves the like count wrong. The delayed collect update still runs after the un-collect, so the count ends up two below where it started, and the row plays the collect animation although the video is no longer collected. The count text is also drawn in several places that disagree: a zero count shows the placeholder 喜欢 right after un-collecting, but "0" once the row is rebound. Rapid toggling should always return the count to its starting value, and every path should show the same text for the same count.

Today a collect tap on a row flips `isCollect` on the Video and then splits two ways. Un-collecting works at once: it parses the stored count, lowers it by one, writes it back and paints the icon, text and color straight onto the holder that was clicked. Collecting only sets the flag at once and posts a runnable through `ThreadUtils.runDelayed` for 100 ms later. That runnable checks whether the holder still shows the same Video, starts the animated icon, and then works out a new count. The new count depends on `video.getIsCollect()` as it stands when the runnable runs, not as it stood at the tap.

The weakness is that nothing links the two taps. If the user collects and then un-collects before the 100 ms are up, the un-collect lowers a count that was never raised, and then the runnable still fires. Take a stored count of "5". The collect tap sets the flag and schedules the runnable. The un-collect tap clears the flag, parses 5 and stores "4". Then the runnable runs: the holder is still bound, so it sets the animated collect icon and starts it. The flag is now false and `like` is 4, so the `like > 0` branch stores "3" and paints it in the collected color. The video ends up un-collected with a count of "3", a collect animation on the icon and the collected text color. The `else if (like > 0)` branch exists only for this race, and it makes the race worse.

The second weakness is that the collect state is drawn in four places with slightly different rules. The full bind shows the stored count, or 喜欢 when it is empty, so a stored "0" shows as "0". The un-collect path shows 喜欢 whenever the stored count becomes "0". The collect path's catch leaves the old color behind while the icon animates. With a stored "1", un-collecting shows 喜欢 and stores "0", and the same row reads "0" after it scrolls away and back.

My plan has two parts. First, count changes and the state of a pending collect get a small model of their own. Second, the drawing of the collect views goes through one method used by every path. For the race I keep an identity-based set of Videos whose delayed raise has not yet run. A collect tap adds the video and schedules the raise. An un-collect tap first tries to remove the video from that set. If the video was there, the count was never raised, so nothing is lowered. The delayed raise starts by removing the video from the set and returns when it is no longer there. I use identity rather than `equals` because `Video` may define equality by id, and two list entries for the same id should not cancel each other. The same reason applies to the position lookup described below.

I also thought about cancelling the scheduled runnable. But `ThreadUtils` is only used here through `runDelayed`, and I do not want to depend on a cancel call I have not checked. The set also handles the sequence collect, un-collect, collect inside one window. The second collect puts the video back in the set, so the first runnable does the raise and the second finds the video gone and does nothing. The count goes up exactly once.

For drawing, the runnable currently holds the clicked holder and guesses whether it still belongs to the video by comparing `getAdapterPosition()` with `data`. RecyclerView already has a proper way to do this: `notifyItemChanged(position, payload)` with a partial `onBindViewHolder(holder, position, payloads)`. Both directions of the tap now find the video's current position by an identity scan over `data`. They notify with one of two private payload objects: a plain collect refresh, or one that also plays the animation. The payload overload rebinds only the collect icon, the count and the count color. It falls back to the full bind when the payload list is empty, when the row is the footer, or when any payload is not one of the two collect payloads. A recycled holder is then simply never touched, and the `bound` bookkeeping goes away.

The drawing itself moves into one method that is used by the full bind and by both payload cases. The shown text comes from one rule: an empty, missing or "0" count shows 喜欢, and anything else shows as it is stored. This is one visible change beyond the race. A row with a stored "0" now reads 喜欢 on every bind, which matches what un-collecting already shows. The animated branch keeps setting resource 2131165888 and casting to `AnimationDrawable`, with the same comment, so a wrong resource still fails loudly, as it does today.

The count arithmetic becomes two static helpers that keep today's rules. For collecting: a count ending in "w" stays, null is taken as 0, 9999 becomes "1w", anything else goes up by one, and a non-numeric count is kept. For un-collecting: "w" counts stay, positive counts go down by one, and null, zero, negative or non-numeric counts are kept. Both callers store the result only when it is non-empty, as the present code does with `storedCount` and `newcount`. An empty stored count therefore still never turns into a number. A null count being collected still becomes "1" after the delay.

Since the adapter no longer writes to the holder on a tap, `onCollectClick` does not need the holder any more. It is private, so I drop that parameter and update the one lambda in the bind. The listener is still called synchronously after the flag flip, with the bind-time position, so the caller's `onCollectAction` sees exactly what it sees today: the flag already changed and, when collecting, the count not yet raised.

With the race example again, the new lines give this result. A "5" row is tapped to collect: the flag is set, the video goes into the pending set, and nothing is redrawn yet, just as the current code leaves the icon alone until the runnable. Tapped again inside 100 ms: the flag clears, the video comes out of the set, "5" is kept, and a collect refresh redraws the uncollected icon, "5" and the uncollected color. When the runnable fires, it finds the video gone and returns. Without the second tap, the runnable raises "5" to "6", stores it, and notifies with the animated payload, so the row plays the animation and reads "6" in the collected color.

Some edges remain. If the caller replaces the list through `setData` before the runnable runs, the identity scan finds nothing and no notification goes out, but the Video's count is still raised. That matches today's rule that the count changes even when the row is not shown. The runnable touches the adapter from whatever thread `runDelayed` uses. The present runnable already changes views there, so it is probably the main thread, which `notifyItemChanged` needs. A caller that calls `notifyDataSetChanged` from `onCollectAction` still works, because a full bind draws from the same Video state. Finally, the class header and the javadoc on the tap handler describe the holder updates, so both must say that a reverted collect cancels the pending raise and that refreshes now go through change notifications.

A test should pin down four things. Collect then un-collect within the delay leaves "5" at "5" with the flag false. A single collect turns "5" into "6", "9999" into "1w" and null into "1", and leaves "1.2w" alone. Un-collect turns "1" into a stored "0" shown as 喜欢, and a full rebind of that row still shows 喜欢. Collect, un-collect, collect inside one window raises the count exactly once.

@@ -4,8 +4,9 @@
  * state from its Video, and routes cover, collect and review taps to the OnVideoActionListener set
  * through setListener. The collect tap also changes the Video itself: it flips the collect flag
  * and rewrites the like-count string, at once when un-collecting and after a 100 ms delay when
- * collecting. The data list is shared with callers through setData and getData, so changes to it
- * need a matching notify call.
+ * collecting. An un-collect tap inside that delay cancels the pending raise instead of lowering
+ * the count, and the row is redrawn through a collect-only change notification. The data list is
+ * shared with callers through setData and getData, so changes to it need a matching notify call.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -52,6 +56,24 @@
     private OnVideoActionListener listener;
 
     private Context context;
+
+    /**
+     * Partial-bind payload that refreshes only the collect icon, the like count and its color.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Like PAYLOAD_COLLECT, but also plays the collect animation on the icon.
+     */
+    private static final Object PAYLOAD_COLLECT_ANIMATED = new Object();
+
+    /**
+     * Videos whose collect tap is waiting for the delayed count raise, compared by identity.
+     * Un-collecting one of them before the delay ends drops it here instead of lowering the
+     * count, so the count is never lowered for a raise that did not happen.
+     */
+    private final Set<Video> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     public HotTopicAdapter(Context context) {
         this.context = context;
@@ -143,24 +165,9 @@
                                 .frame(500 * 1000)
                                 .centerCrop());
             }
-            // Both states set icon and text color, so a recycled row always shows this item's
-            // collect state.
-            if (item.getIsCollect()){
-                videoHolder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131166094));
-                videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034419));
-            }else {
-                videoHolder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131166224));
-                videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034236));
-            }
-
-
-            // An empty or missing count shows the placeholder text 喜欢 instead of a number.
-            if (StringUtils.isNotEmpty(item.getLikeCount())) {
-
-                videoHolder.likeCountText.setText(item.getLikeCount());
-            } else {
-                videoHolder.likeCountText.setText("喜欢");
-            }
+            // Icon, text color and count all come from the item, so a recycled row always shows
+            // this item's collect state.
+            bindCollectState(videoHolder, item, false);
 
 
 
@@ -185,10 +192,66 @@
             // Each listener captures the item and the position at bind time, so a tap reports that
             // bind-time position.
             videoHolder.coverImage.setOnClickListener(t -> onImageClick(item, position, t));
-            videoHolder.collectIcon.setOnClickListener(t -> onCollectClick(item, videoHolder, position, t));
+            videoHolder.collectIcon.setOnClickListener(t -> onCollectClick(item, position, t));
             videoHolder.reviewText.setOnClickListener(t -> onCommentClick(item, position, t));
             videoHolder.reviewIcon.setOnClickListener(t -> onShareClick(item, position, t));
         }
+    }
+
+    /**
+     * Handles collect-only refreshes by rebinding just the collect views; no payload, the footer
+     * row, or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || getItemViewType(position) == 0 || !(holder instanceof VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean animate = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT_ANIMATED) {
+                animate = true;
+            } else if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindCollectState((VideoViewHolder) holder, data.get(position), animate);
+    }
+
+    /**
+     * Draws the collect icon, like count and count color from the item; with animate set and the
+     * item collected, the icon plays the collect animation instead of showing the static icon.
+     */
+    private void bindCollectState(VideoViewHolder holder, Video item, boolean animate) {
+        if (item.getIsCollect()){
+            if (animate) {
+                holder.collectIcon.setImageResource(2131165888);
+                // The resource set just above must be an animation drawable for this cast to
+                // succeed.
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.collectIcon.getDrawable();
+                animationDrawable.start();
+            } else {
+                holder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131166094));
+            }
+            holder.likeCountText.setTextColor(context.getResources().getColor(2131034419));
+        }else {
+            holder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131166224));
+            holder.likeCountText.setTextColor(context.getResources().getColor(2131034236));
+        }
+        holder.likeCountText.setText(likeCountLabel(item.getLikeCount()));
+    }
+
+    /**
+     * The text shown for a stored count: an empty, missing or zero count shows the placeholder
+     * 喜欢 instead of a number.
+     */
+    private static String likeCountLabel(String count) {
+        return StringUtils.isNotEmpty(count) && !"0".equals(count) ? count : "喜欢";
     }
 
     @Override
@@ -223,111 +286,103 @@
     }
 
     /**
-     * Toggles the item's collect state and updates the row's icon and like count locally before
-     * telling the listener; counts ending in "w" are left as they are, other counts are parsed as
-     * integers and moved by one.
-     */
-    private void onCollectClick(Video video, VideoViewHolder videoHolder, int position, View v) {
+     * Toggles the item's collect state and tells the listener. Un-collecting lowers the stored
+     * count at once, unless the collect it reverts is still waiting for its delayed raise, in
+     * which case the count is left alone. Collecting raises the count after 100 ms. The row is
+     * redrawn through a collect-only change notification, so a recycled holder is never touched.
+     */
+    private void onCollectClick(Video video, int position, View v) {
         if (video.getIsCollect()){
             video.setIsCollect(false);
-            videoHolder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131166224));
-            try {
-                if (video.getLikeCount() != null && video.getLikeCount().endsWith("w")){
-                    videoHolder.likeCountText.setText(video.getLikeCount());
-                    videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034236));
-                }else {
-                    // Un-collect: "5" becomes "4" and is stored; "1" becomes 0, so the text shows
-                    // 喜欢 but "0" is still stored; "0" shows 喜欢 and leaves the stored count
-                    // unchanged. A null or non-numeric count throws here and lands in the catch.
-                    int like = Integer.parseInt(video.getLikeCount());
-                    String newcount = "喜欢";
-                    String storedCount = "";
-                    int likecount = 0;
-                    if(like > 0){
-                        likecount = like -1;
-                        newcount = String.valueOf(likecount);
-                        storedCount = String.valueOf(likecount);
-                    }
-                    if ("0".equals(storedCount)){
-                        newcount = "喜欢";
-                    }
-                    videoHolder.likeCountText.setText(newcount);
-                    videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034236));
-
-                    if (!TextUtils.isEmpty(storedCount)){
-                        video.setLikeCount(storedCount);
-                    }
+            // A pending collect never raised the count, so there is nothing to lower; its delayed
+            // raise finds the video gone from the set and does nothing.
+            if (!pendingCollects.remove(video)) {
+                String storedCount = uncollectedLikeCount(video.getLikeCount());
+                if (!TextUtils.isEmpty(storedCount)){
+                    video.setLikeCount(storedCount);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure the stored count is shown as it is, or 喜欢 when empty.
-                videoHolder.likeCountText.setText(StringUtils.isNotEmpty(video.getLikeCount()) ? video.getLikeCount() : "喜欢");
-                videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034236));
-            }
-
+            }
+            notifyCollectChanged(video, PAYLOAD_COLLECT);
         }else {
-            // The flag is set before the delayed update, so both the runnable and the listener
-            // call below see the item as collected.
+            // The flag is set before the delayed update, so the listener call below sees the item
+            // as collected.
             video.setIsCollect(true);
-            // Runs after 100 ms, by which time the holder may have been recycled to another row.
-            ThreadUtils.runDelayed(()->{
-                int boundPos = videoHolder.getAdapterPosition();
-                // The holder counts as still showing this video only if its adapter position is
-                // valid, in range and maps to the same Video object; otherwise its views are left
-                // alone, but the Video's count is still updated.
-                boolean bound = boundPos != RecyclerView.NO_POSITION && boundPos < data.size() && data.get(boundPos) == video;
-                if (bound) {
-                    videoHolder.collectIcon.setImageResource(2131165888);
-                    // The resource set just above must be an animation drawable for this cast to
-                    // succeed.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) videoHolder.collectIcon.getDrawable();
-                    animationDrawable.start();
-                }
-                try {
-                    if (video.getLikeCount() != null && video.getLikeCount().endsWith("w")){
-                        if (bound) {
-                            videoHolder.likeCountText.setText(video.getLikeCount());
-                            videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034419));
-                        }
-                    }else {
-                        // A null count is taken as 0, so collecting it yields "1".
-                        int like = 0;
-                        if (video.getLikeCount() != null){
-                            like = Integer.parseInt(video.getLikeCount());
-                        }
-                        String newcount = null;
-                        int likecount = 0;
-                        // 9999 rolls over to the abbreviated "1w" instead of "10000".
-                        if (like == 9999){
-                            newcount = "1w";
-                        }else if(video.getIsCollect()){
-                            likecount = like + 1;
-                            newcount = String.valueOf(likecount);
-                        }else if(like > 0){
-                            likecount = like -1;
-                            newcount = String.valueOf(likecount);
-                        }
-
-                        if (bound) {
-                            videoHolder.likeCountText.setText(newcount);
-                            videoHolder.likeCountText.setTextColor(context.getResources().getColor(2131034419));
-                        }
-
-                        // newcount stays null when no branch matched (flag cleared and count 0),
-                        // and then the stored count is kept.
-                        if (!TextUtils.isEmpty(newcount)){
-                            video.setLikeCount(newcount);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            },100);
+            pendingCollects.add(video);
+            ThreadUtils.runDelayed(() -> applyPendingCollect(video), 100);
         }
         // Called synchronously, so when collecting the listener runs before the delayed count
         // update.
         if (listener != null) {
             listener.onCollectAction(this, video, position);
+        }
+    }
+
+    /**
+     * Runs 100 ms after a collect tap: raises the stored count and plays the collect animation
+     * on the video's row, unless the collect was reverted in the meantime.
+     */
+    private void applyPendingCollect(Video video) {
+        if (!pendingCollects.remove(video) || !video.getIsCollect()) {
+            return;
+        }
+        String newcount = collectedLikeCount(video.getLikeCount());
+        // An empty result keeps the stored count as it is.
+        if (!TextUtils.isEmpty(newcount)){
+            video.setLikeCount(newcount);
+        }
+        notifyCollectChanged(video, PAYLOAD_COLLECT_ANIMATED);
+    }
+
+    /**
+     * Sends a collect-only change for the row that shows this exact Video object. The row is
+     * looked up at notify time, since it may have moved since the tap; the Video's count is kept
+     * even when no row shows it any more.
+     */
+    private void notifyCollectChanged(Video video, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == video) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count to store after collecting: counts ending in "w" stay, a null count is taken as 0,
+     * 9999 rolls over to the abbreviated "1w" instead of "10000", anything else goes up by one.
+     * A non-numeric count is kept as it is.
+     */
+    private static String collectedLikeCount(String count) {
+        if (count != null && count.endsWith("w")){
+            return count;
+        }
+        try {
+            int like = count == null ? 0 : Integer.parseInt(count);
+            if (like == 9999){
+                return "1w";
+            }
+            return String.valueOf(like + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
+    /**
+     * The count to store after un-collecting: counts ending in "w" stay, a positive count goes
+     * down by one ("1" becomes "0"), and zero, negative, null or non-numeric counts are kept as
+     * they are.
+     */
+    private static String uncollectedLikeCount(String count) {
+        if (count == null || count.endsWith("w")){
+            return count;
+        }
+        try {
+            int like = Integer.parseInt(count);
+            return like > 0 ? String.valueOf(like - 1) : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
